Sorting the money-flow detail table by latest price or change rate is unreliable, because rows are compared through their displayed text. Neighbouring prices such as 1.000 and 1.001 can count as equal, digits past the third decimal are ignored, and very large figures collapse into one value. Rows should be ordered by their actual numbers, even when their precision differs. The whole number reported for price and rate should stay in thousandths but be correct, without the rounding slip or the upper cap. Displayed texts and colors must not change, and dashes should still sort as zero.

The row receives its price, rate and ratio as plain integers, formats them into strings, and later, when a sorter asks, parses two of those strings back into numbers. That round trip is the root of the problem. `anyToInt` takes the `latestPrice` text, runs `Double.parseDouble` on it, multiplies by 1000 and casts to `int`. The rate goes the same way after its percent sign is stripped. Only the ratio avoids it, because `ratioValue` keeps the original integer.

The first fault is the cast. Many decimals have no exact binary form, so the product can land just under the whole number it should be, and the cast cuts it down. Take two rows with `precise` 3 and raw prices 1000 and 1001, which I expect to be shown as 1.000 and 1.001. The first gives 1000. The second multiplies out to 1000.9999999999999 and is cast to 1000 as well. `gt` is strictly greater, so it answers false both ways and the sorter has no reason to put one before the other.

The second fault is the fixed factor of 1000. With `precise` 4, raw prices 10825 and 10829 stand for 1.0825 and 1.0829, and both become 1082. Every row that differs only in the fourth decimal is a tie, although the table displays the difference. The rate in the second full constructor is also formatted with `precise`, so it has the same weakness there.

The third fault is the range. The cast goes to `int` even though the method returns `long`, so anything whose thousandths exceed the largest `int` is pinned to 2147483647. Raw prices 3000000 and 4000000 with `precise` 0 both end up there. On top of that, the catch blocks swallow every parse failure, so any text `parseDouble` does not accept silently sorts as zero.

Rounding instead of truncating would cure the first fault and nothing else. A larger factor would help with the fourth decimal, but it would change the scale of what `anyToInt` returns and still depend on the text being parseable. I prefer to stop reading the text at all: the constructors hold both the integer and its number of decimals at the moment they format it, so that is where the comparable value should be recorded.

`BigDecimal` suits this well, and `formatRatio` probably already needs it here, so no new import should be necessary. `BigDecimal.valueOf(latestPrice, precise)` is exactly the raw integer with its decimal point placed, with no binary fraction involved. `compareTo` also ignores differences in scale, which matters when rows in one list have different precisions: 105 with two decimals is 1.05, and it correctly ranks above 1049 with three decimals, which is 1.049. Comparing raw integers would get that backwards.

Text and number should be set together, so I want one small method, `setColumn`, that takes the column, its text and its value. Both full constructors then go through it, and the three string fields and `ratioValue` have no remaining purpose, since `info` carries the text. Those fields were the only input to the parsing, and keeping them would leave a second copy of each text to maintain. The colors keep their present assignments, including the ratio color being set only for a nonzero ratio.

Codes starting with "SF" need care. The displayed price there is `latestPrice / 10` with one decimal fewer, so today's key follows the shortened price. I keep the comparable value equal to the displayed one: 123456 with `precise` 3 is recorded as 12345 with two decimals, that is 123.45. Using the full integer would order two rows that look identical by a digit nobody can see. Computing the shown price and shown precision once, and using them for both text and value, keeps the two in step.

Dashes keep sorting as zero. In the second full constructor a zero price makes the rate a dash, and today `anyToInt` returns 0 for it even if the raw rate is not zero, so I record `BigDecimal.ZERO` in that case instead of the raw rate. A zero ratio is zero whether it appears as a dash or as "0". Sending rows without data to one end of the list is tempting, but `gt` does not know the sort direction, and it would be a different request.

Rows can also be built from just a code and a name; the money-flow list activity does so. Today such a row has empty strings, the parse throws, and the result is 0. Starting every comparable value at zero preserves that without depending on an exception. An index outside the three columns currently falls through the switch and gives 0, so the lookup returns zero for it too instead of failing on the array.

`anyToInt` belongs to the `SortableInfo` contract, so I keep its units: thousandths for price and rate, the plain integer for the ratio. It moves the decimal point three places and takes `longValue`, which drops any remaining fraction toward zero just as the cast did. A caller will notice two differences: raw 1001 with `precise` 3 now gives 1001 instead of 1000, and 3000000 with `precise` 0 gives 3000000000 instead of the `int` maximum. For 1.0825 it still gives 1082, which is why `gt` cannot rely on it for full precision.

So `gt` compares the exact values when the other row is also an `MFDetailInfo`. For 1.0829 against 1.0825 it then answers true one way and false the other. If the other row is some different `SortableInfo`, the only common ground is `anyToInt`, and that comparison stays as the fallback. Equal values still return false both ways. The `isAccurate` argument has no effect on this class's keys today, and I leave it that way, because nothing here says what a less accurate order should look like.

One assumption deserves a check: that `PriceFormatter.formatPrice` and `PriceFormatter.format` treat their second argument as a count of decimals. The "%" rate formatted with 2 and the shortened "SF" price both point to that. If `formatPrice` gave the argument another meaning for some value, the displayed price and the recorded one would disagree, so it is worth confirming against the formatter itself. A subclass that overrides `anyToInt` would also be bypassed in `gt`; I know of none, and it is unlikely for a row class like this.

Tests should pin the order for 1000 against 1001 at three decimals, for 10825 against 10829 at four, and for 105 at two decimals against 1049 at three, each checked in both directions. They should also cover a negative rate, an "SF" price, equal "SF" prices that differ only in the dropped digit, a zero price with a nonzero rate, and a row built from code and name alone. For `anyToInt`, the cases worth fixing are 1001, 1082 for 1.0825, and a price beyond the `int` range. Comparing `getInfo` and `getColor` for the same inputs would confirm that the display is untouched.

@@ -2,8 +2,9 @@
  * Holds one row of a money-flow detail table with three display columns: latest price, change rate
  * and a ratio. Each full constructor stores the raw integers in changeFields and compares them
  * with an array of previous values to set the per-column highlight flags. It also formats them
- * into the info strings and colors. anyToInt turns the shown strings back into comparable numbers,
- * and gt uses it so a sorter can order rows by any column.
+ * into the info strings and colors, and keeps the value behind each string as an exact decimal.
+ * gt compares those decimals so a sorter can order rows by any column, and anyToInt gives them
+ * as whole numbers.
  */
 package com.elveza.stock.stocktable.bean;
 
@@ -18,12 +19,17 @@
 import java.math.BigDecimal;
 
 public class MFDetailInfo implements SortableInfo,IAnnouncementInfo,MoneyFlowInfoIntf {
+	private static final int PRICE = 0;
+	private static final int RATE = 1;
+	private static final int RATIO = 2;
+
 	private String code = "";
 	private String name = "";
-	private String latestPrice = "";
-	private String rate = "";
-	private String ratio = "";
-	private int ratioValue;
+	/**
+	 * The exact number shown in each of the three columns, used for ordering rows. A column that
+	 * shows a dash, or was never filled, holds zero.
+	 */
+	private BigDecimal[] sortValues = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 	/**
 	 * All three arrays have five slots, but the constructors fill only indexes 0 to 2; the rest
 	 * keep 0, false, or null in info.
@@ -62,24 +68,20 @@
 
 		this.code = code;
 		this.name = name.trim();
-		this.latestPrice = PriceFormatter.formatPrice(latestPrice, precise);
-		this.rate = PriceFormatter.format(rate, 2) + "%";
+		setColumn(PRICE, PriceFormatter.formatPrice(latestPrice, precise),
+				BigDecimal.valueOf(latestPrice, precise));
+		setColumn(RATE, PriceFormatter.format(rate, 2) + "%", BigDecimal.valueOf(rate, 2));
 		// The price column takes the color of the rate's sign, so price and rate are always
 		// colored alike.
 		color[0] = color[1] = PriceFormatter.getChangeColor(rate);
-		this.ratioValue = ratio;
 		
 		// A zero ratio shows a dash and leaves color[2] at 0.
 		if (ratio == 0) {
-			this.ratio = "—";
-		} else {
-			this.ratio = formatRatio(ratio);
+			setColumn(RATIO, "—", BigDecimal.ZERO);
+		} else {
+			setColumn(RATIO, formatRatio(ratio), BigDecimal.valueOf(ratio));
 			color[2] = PriceFormatter.getChangeColor(ratio);
 		}
-		
-		info[0] = this.latestPrice;
-		info[1] = this.rate;
-		info[2] = this.ratio;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -102,24 +104,28 @@
 		this.name = name.trim();
 		// For codes starting with "SF", integer division drops the last digit and one less
 		// precision is passed, e.g. 123456 with precise 3 becomes 12345 with precise 2.
-		this.latestPrice = code.startsWith("SF") ? PriceFormatter.format(latestPrice / 10, precise - 1)
-				: PriceFormatter.format(latestPrice, precise);
-		// A zero price shows the rate as a dash; below, a zero ratio then also shows a dash,
-		// otherwise "0".
-		this.rate = latestPrice == 0 ? "—" : PriceFormatter.format(rate, precise) + "%";
+		// Rows are ordered by that shortened price too, so the order matches what is shown.
+		boolean dropsLastDigit = code.startsWith("SF");
+		int shownPrice = dropsLastDigit ? latestPrice / 10 : latestPrice;
+		int shownPrecise = dropsLastDigit ? precise - 1 : precise;
+		setColumn(PRICE, PriceFormatter.format(shownPrice, shownPrecise),
+				BigDecimal.valueOf(shownPrice, shownPrecise));
+		// A zero price shows the rate as a dash, which sorts as zero; below, a zero ratio then
+		// also shows a dash, otherwise "0".
+		if (latestPrice == 0) {
+			setColumn(RATE, "—", BigDecimal.ZERO);
+		} else {
+			setColumn(RATE, PriceFormatter.format(rate, precise) + "%",
+					BigDecimal.valueOf(rate, precise));
+		}
 		color[0] = color[1] = PriceFormatter.getChangeColor(rate);
-		this.ratioValue = ratio;
 		
 		if (ratio == 0) {
-			this.ratio = (latestPrice == 0) ? "—" : "0";
-		} else {
-			this.ratio = formatRatio(ratio);
+			setColumn(RATIO, (latestPrice == 0) ? "—" : "0", BigDecimal.ZERO);
+		} else {
+			setColumn(RATIO, formatRatio(ratio), BigDecimal.valueOf(ratio));
 			color[2] = PriceFormatter.getChangeColor(ratio);
 		}
-		
-		info[0] = this.latestPrice;
-		info[1] = this.rate;
-		info[2] = this.ratio;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -127,6 +133,15 @@
 
 
 		
+	/**
+	 * Sets the text of a column together with the number it stands for, so that the order of the
+	 * rows always follows what they show.
+	 */
+	private void setColumn(int index, String text, BigDecimal sortValue) {
+		info[index] = text;
+		sortValues[index] = sortValue;
+	}
+
 	@Override
 	public String getCode() {
 		return code;
@@ -197,39 +212,33 @@
 
 	@Override
 	public long anyToInt(int index, boolean isAccurate) {
-		long result = 0;
-		switch (index) {
-			case 0:
-				try {
-					if (!latestPrice.equals("—")) {
-						result = (int)(Double.parseDouble(latestPrice) * 1000);
-					}
-				} catch (Exception e) {
-				}
-				break;
-			case 1:
-				try {
-					if (!rate.equals("—")) {
-						result = (int)(Double.parseDouble(rate.replace("%", "")) * 1000);
-					}
-				} catch (Exception e) {
-				}
-				break;
-			case 2:
-				try {
-					if (!ratio.equals("—")) {
-						result = ratioValue;
-					}
-				} catch (Exception e) {
-				}
-				break;
-		}
-		return result;
+		BigDecimal value = sortValueOf(index);
+		// Price and rate are given in thousandths with any further digits cut off; the ratio is
+		// a whole number already.
+		if (index != RATIO) {
+			value = value.movePointRight(3);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Returns the exact number behind a column, or zero for an index outside the three columns.
+	 */
+	private BigDecimal sortValueOf(int index) {
+		if (index < 0 || index >= sortValues.length) {
+			return BigDecimal.ZERO;
+		}
+		return sortValues[index];
 	}
 
 	@Override
 	public boolean gt(SortableInfo other, int index, boolean isAccurate) {
-		// Strictly greater, so equal keys return false both ways.
+		// Strictly greater, so equal keys return false both ways. Rows of this class compare
+		// their exact values, since anyToInt cuts off everything past the third decimal.
+		if (other instanceof MFDetailInfo) {
+			BigDecimal otherValue = ((MFDetailInfo) other).sortValueOf(index);
+			return sortValueOf(index).compareTo(otherValue) > 0;
+		}
 		return this.anyToInt(index, isAccurate) > other.anyToInt(index, isAccurate);
 	}
 }
